The assistant setup progress only reports a single percentage and a done/not-done answer. A screen that wants to tell the user which setup steps are still open has to call each of the five checks itself and keep its own idea of their order and meaning. That duplicates knowledge the progress class already has, and it can drift from how the percentage is computed. Callers should be able to ask the progress object how many steps are done and which ones are still pending, in a fixed order. The existing percentage and completion results must stay exactly as they are.

Today getCompletionPercent adds 1 to a running double for each of five static checks: hasGoals, hasSubscription, hasSyncedData, hasFeatureFlag and isTimestampSet. It then returns 100 * ((step + 1) / 6). isComplete compares that percentage against 99.9. The five checks are public statics, so a welcome screen can and does call them one by one. But nothing ties those calls to the percentage. The list of steps, their count and their order exist only implicitly, as five lines of arithmetic and a literal 6.

The gap is that the class knows which steps exist but cannot say which ones are missing. A caller that wants to show "two steps left: sync your data, set a date" has to rebuild the list itself. If a sixth step were ever added, the 6 in the divisor, the 99.9 threshold's reasoning and every caller's hand-built list would all need touching separately. I want one definition of the steps that the percentage, the completion test and any "what's left" query all derive from.

I'll introduce a public nested enum of the steps, GOALS, SUBSCRIPTION, SYNCED_DATA, FEATURE_FLAG and TIMESTAMP, declared in the same order the percentage sums them today. Each constant carries an isDone method that delegates to the existing static check. I qualify the calls with AssistantProgress so there is no doubt which method is meant inside the constant bodies. The static checks themselves stay untouched, including hasSubscription, which only gets called the same way as before. Existing callers that use them directly keep working.

On top of the enum I'll add two instance methods next to the existing ones. getCompletedStepCount returns an int count of steps whose isDone is true. getPendingSteps returns a fresh ArrayList of the steps that are not done, in enum order. That needs imports of java.util.ArrayList and java.util.List. getCompletionPercent then becomes the completed count plus one, divided by the number of enum values plus one, times 100. With five values that divisor is still 6, so the floor comment stays true as written. isComplete becomes a direct comparison of the completed count against the number of steps. I'm keeping both methods' signatures and results.

I considered leaving isComplete on the 99.9 threshold, since it already works. But the threshold is only correct because four passing checks give 100 * 5 / 6, about 83.3, which is far below it. That reasoning depends on the step count. Comparing counts states the intent directly and cannot be broken by a future step changing the fractions. The two forms agree for every input today. The percentage exceeds 99.9 only when all five checks pass, and that is exactly when the count equals 5. I'll rewrite the comment above isComplete so it describes the new comparison instead of the old arithmetic.

Two worked examples. Suppose the user has goals and a premium subscription, but no synced records, no flag under key 194, and neither a positive value under key 54 nor a date under key 323 more than a day away. Today getCompletionPercent gives step = 2 and returns 100 * 3 / 6 = 50, and isComplete is false. With the new lines getCompletedStepCount returns 2, and getCompletionPercent computes 100 * (2 + 1) / (5 + 1) = 50. isComplete sees 2 != 5 and returns false. getPendingSteps returns SYNCED_DATA, FEATURE_FLAG, TIMESTAMP, in that order. If all five checks pass, the old code returns 100 and true. The new code also returns 100 and true, and getPendingSteps returns an empty list.

One edge worth noting is that each query evaluates the checks afresh. getCompletionPercent and getPendingSteps called back to back can disagree if preferences or goals change in between. That is no worse than today, where a caller calling the statics separately has the same exposure. Caching results would be a separate change with its own staleness questions, so I'm not doing it. isTimestampSet builds CalendarDate objects on every call, and calling it a couple of extra times per screen is cheap. The order of evaluation inside getCompletionPercent stays goals, subscription, synced data, flag, timestamp, because the enum iterates in declaration order.

Callers see only additions. The progress percentage cast to int, the isComplete checks, and the direct calls to hasGoals, hasSubscription, hasSyncedData, hasFeatureFlag, isTimestampSet and isSupported all compile and return what they do now. The singleton and the logger are untouched. The returned pending list is a new ArrayList per call, so callers may modify it without affecting anything else.

A test should mock or stub the five underlying checks and pin down several things. The enum order must be exactly the five steps above. getCompletedStepCount must match the number of passing checks for a few combinations. getCompletionPercent must still give about 16.7 with none passing, 50 with two and 100 with all. isComplete must be true only when all five pass. getPendingSteps must list exactly the failing steps in enum order and be empty when everything passes.

@@ -13,6 +13,9 @@
 import com.galvivo.model.CalendarDate;
 import com.galvivo.service2.ComputerUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks how many of the assistant setup steps the user has completed.
  */
@@ -24,6 +27,44 @@
     private AssistantProgress() {
     }
 
+    /**
+     * The setup steps, in the order they are counted and reported.
+     */
+    public enum Step {
+        GOALS {
+            @Override
+            public boolean isDone() {
+                return AssistantProgress.hasGoals();
+            }
+        },
+        SUBSCRIPTION {
+            @Override
+            public boolean isDone() {
+                return AssistantProgress.hasSubscription();
+            }
+        },
+        SYNCED_DATA {
+            @Override
+            public boolean isDone() {
+                return AssistantProgress.hasSyncedData();
+            }
+        },
+        FEATURE_FLAG {
+            @Override
+            public boolean isDone() {
+                return AssistantProgress.hasFeatureFlag();
+            }
+        },
+        TIMESTAMP {
+            @Override
+            public boolean isDone() {
+                return AssistantProgress.isTimestampSet();
+            }
+        };
+
+        public abstract boolean isDone();
+    }
+
     public static synchronized AssistantProgress getInstance() {
         if (instance == null) {
             instance = new AssistantProgress();
@@ -32,20 +73,35 @@
     }
 
     public final double getCompletionPercent() {
-        double step = 0;
-        step += hasGoals() ? 1 : 0;
-        step += hasSubscription() ? 1 : 0;
-        step += hasSyncedData() ? 1 : 0;
-        step += hasFeatureFlag() ? 1 : 0;
-        step += isTimestampSet() ? 1 : 0;
+        double step = getCompletedStepCount();
         // Adding 1 sets a floor: no checks passed gives 100 * (1 / 6) ≈ 16.7, and all five give
         // 100 * (6 / 6) = 100.
-        return 100 * ((step + 1) / 6);
+        return 100 * ((step + 1) / (Step.values().length + 1));
     }
 
     public final boolean isComplete() {
-        // Only all five checks passing exceeds 99.9, since four give 100 * 5 / 6 ≈ 83.3.
-        return getCompletionPercent() > 99.9;
+        // Complete only when every step passes its check.
+        return getCompletedStepCount() == Step.values().length;
+    }
+
+    public final int getCompletedStepCount() {
+        int done = 0;
+        for (Step step : Step.values()) {
+            if (step.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    public final List<Step> getPendingSteps() {
+        List<Step> pending = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!step.isDone()) {
+                pending.add(step);
+            }
+        }
+        return pending;
     }
 
     public static boolean hasGoals() {
